The start command prints a report of the library beside the PNG it saves, but the report does not reliably describe that screen. The covers it lists are the ones found in the last poll, before the two-second settle, and may since have been rebound or replaced. Texts inside hidden containers are printed as if they were on a cover. The folio count is set beside the cover count without saying how many folios the screen should show. If PNG encoding fails, it still says the screen was saved. The report should match the saved screen, and a failed save should fail the run.

The start method waits for the library with waitFor. On each poll it clears covers and fills it again from the decor view. When the condition holds, or the 20000 ms run out, that list is left as it was on the last poll. Then settle(2000) runs the looper for a further two seconds so that previews can arrive, and the screen is drawn into a bitmap. The report loops over covers afterwards, so the views it names and counts come from before the settle, while the PNG shows the screen after it. Anything that rebinds or replaces cover views in those two seconds splits the two apart. The fix is to collect the covers again from the same decor view that is drawn, right after the settle, so the printed list and the image come from the same moment.

I keep the loaded flag as it is. It answers a different question: did the wait condition ever hold? It is right for that flag to come from the polling. Only the list used in the report needs to be fresh. The recollection uses the same collect method, which already skips covers that are not shown, so the rule for what counts as a cover is unchanged.

collectText has a real gap. It checks visibility only on TextView. For any other ViewGroup it recurses whatever that group's visibility is. Take a VISIBLE TextView holding "1.99" inside a container set to GONE. Today it lands in the cover's text list, though nothing of it is drawn. I move the visibility test to the top, so a view that is not VISIBLE ends the walk for itself and everything under it. A visible TextView is still added exactly as before. A visible group still recurses as before. The only new effect is that content under hidden groups is no longer reported. The cover itself passed isShown when it was collected, so it is VISIBLE and the walk still starts from it.

The summary line prints library.getFolios().size() next to covers.size(). The comment beside shown says that folios which are neither free, priced nor entitled stay hidden. So the two numbers are not meant to be equal, and a reader cannot tell whether a gap means covers are missing. Say the library has 5 folios and 3 are displayable with 3 covers on screen. Today the line reads "5 folios, 3 covers", which looks like two covers failed to appear. With the displayable count added it reads "5 folios, 3 shown, 3 covers". The "loaded"/"NOT loaded" prefix and the rest of the line stay as they are. getDisplayableFolios can return null, since the wait condition already guards for that, so I print 0 in that case rather than failing the report.

The PNG save ignores the boolean that Bitmap.compress returns. If encoding fails, the stream is closed, the file may be empty or incomplete, and the run still prints "Screen saved to …" and exits successfully. I make a false return throw an IOException naming the path. The finally block still closes the stream. start already declares throws Exception, so JUnit records it as a failure, main prints the trace, and the exit status becomes 1. The success path is unchanged. This needs an import of java.io.IOException next to the other java.io imports.

I considered making collect itself count only covers inside the visible window, so off-screen covers in a scrolled list drop out of the report. That would break the wait condition, which compares covers.size() with the number of displayable folios and so relies on counting every shown cover. I leave the notion of a cover alone and only fix when it is sampled.

None of this changes the server stand-in, the qualifiers, the timeouts or the default PNG path. main still runs the class through JUnitCore and reads the result the same way. The header comment still holds: it saves a PNG of the screen and prints what the library shows, now more precisely.

A check would pin down three things. The cover list printed after the settle equals what collect returns on the drawn decor view at that moment. A TextView under a GONE parent never appears in a cover's texts. A failed compress makes the run unsuccessful rather than printing the saved path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -74,20 +75,27 @@
         // Previews arrive from the server after the covers.
         settle(2000);
 
+        // The covers found while waiting may since have been rebound or replaced: report those on the saved screen.
         View screen = activity.getWindow().getDecorView();
+        covers.clear();
+        collect(screen, covers);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(_png);
         png.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
+            }
         } finally {
             out.close();
         }
 
+        List<Folio> displayed = shown.getDisplayableFolios();
         System.out.println("Library " + (loaded ? "loaded" : "NOT loaded") + " from " + LocalServer.class.getSimpleName()
-                + ": " + library.getFolios().size() + " folios, " + covers.size() + " covers");
+                + ": " + library.getFolios().size() + " folios, " + (displayed == null ? 0 : displayed.size())
+                + " shown, " + covers.size() + " covers");
         for (CoverView cover : covers) {
             List<String> texts = new ArrayList<String>();
             collectText(cover, texts);
@@ -113,7 +121,11 @@
     }
 
     private static void collectText(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing inside a hidden view is on the screen.
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
